The HTTP utilities test only downloads a file sent in chunks, with no length. The usual case, a file whose reply states its length, is never checked. We should also test that such a file is saved completely and unchanged.

The last part of the HTTP utilities test starts a small local HttpServer with a single context, "/privacy.txt". It answers with sendResponseHeaders(200, 0), which sends the body in chunks. The test passes that URL to HttpUtil.httpGetFile with a target under the application's files directory, then checks two things: the returned File equals the target, and the target holds "privacy text". The class comment describes the same case: "a file sent in chunks (no length)". A reply that carries a Content-Length never reaches httpGetFile in this test. That is the common case for a static file, and a download loop that depends on the declared length, or mishandles it, would go unnoticed.

I want the fixed-length case to sit beside the chunked one, on the same throwaway server, and not in a new test method. Methods run in name order, so a new method would change the sequence the class comment relies on. Reusing the server also avoids a second start and stop. I add a "/terms.txt" context that sends a known byte array with sendResponseHeaders(200, terms.length). I download it with the same 5000 timeout to its own target file, so the two downloads cannot mix their contents. The repeated "http://127.0.0.1:" + port prefix goes into one local string used by both calls.

For example, the chunked reply of "privacy text" still has to come back as "privacy text" in privacy.txt. The new reply of "terms of service", sent with a length of 16 bytes, has to come back as exactly "terms of service" in terms.txt, and the returned File has to equal that target. Both files are fetched before files.stop(0), so the server is still up for each request. The existing assertions stay as they are, and the new ones only add checks. The class comment gets the extra case so that it still describes what the test covers.

@@ -34,7 +34,7 @@
  * initSDK, and a guest login and a Google login run on it and call back its callback. Then a config server that
  * answers without the token and the config: the SDK goes on to its local config (methods run in name order, so the
  * first one to start the SDK starts it fresh). The HTTP utilities the SDK fetches with: a GET whose parameter map
- * holds a non-ASCII value, and a file sent in chunks (no length).
+ * holds a non-ASCII value, a file sent in chunks (no length), and a file sent with its length.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameHarness {
@@ -85,13 +85,23 @@
             exchange.getResponseBody().write("privacy text".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
+        byte[] terms = "terms of service".getBytes(StandardCharsets.UTF_8);
+        files.createContext("/terms.txt", exchange -> {
+            exchange.sendResponseHeaders(200, terms.length);
+            exchange.getResponseBody().write(terms);
+            exchange.close();
+        });
         files.start();
+        String filesBase = "http://127.0.0.1:" + files.getAddress().getPort();
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "privacy.txt");
-        File file = HttpUtil.httpGetFile(target.getPath(),
-                "http://127.0.0.1:" + files.getAddress().getPort() + "/privacy.txt", 5000);
+        File file = HttpUtil.httpGetFile(target.getPath(), filesBase + "/privacy.txt", 5000);
+        File termsTarget = new File(RuntimeEnvironment.getApplication().getFilesDir(), "terms.txt");
+        File termsFile = HttpUtil.httpGetFile(termsTarget.getPath(), filesBase + "/terms.txt", 5000);
         files.stop(0);
         assertEquals(target, file);
         assertEquals("privacy text", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals(termsTarget, termsFile);
+        assertEquals("terms of service", new String(Files.readAllBytes(termsTarget.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
